A PDF that lives inside a mounted zip or jar can be addressed with a Path, but the viewer passes that path straight on to be opened, and an external PDF application cannot read inside an archive. Such documents should open like any other, with or without an anchor. PDFs on the normal file system must still be opened in place, and any temporary data should be cleaned up when the program ends.

Both openPdf methods take a java.nio Path, and such a path may belong to any file system, for example a zip or jar mounted through the standard zip provider. Today each method gives that path unchanged to m_provider.newOpener. The preconditions ask whether the path exists, is not a directory and is readable, and an archive entry can satisfy all of that. The opener then probably needs a real file for the desktop application, which an archive entry is not. In the anchor variant the fallback does not help, because it calls openPdf with the same path.

The cause is the location of the document, so I want to settle that before an opener is created. A path from the default file system is returned as it is. Anything else is copied to a temporary file, and the opener receives the copy. I could refuse foreign paths in the preconditions, but that only gives a clearer error, and the content is readable anyway. Asking each caller to extract the document first would spread the same work around.

Take /docs/manual.pdf on disk: newOpener receives exactly that path under the present lines and under the new ones. Take /help/manual.pdf inside a mounted jar, with the anchor "setup": at present newOpener receives the jar path, and if opening throws, openPdf receives the jar path again. With the change newOpener receives something like pdfviewer123.pdf in the temporary directory, and a failure passes that same copy to the fallback. The copy is on the default file system, so it is not copied a second time.

I use a generated name and do not reuse the entry's name, since an archive may allow characters that the local system rejects or reads as separators. The price is that the external viewer may show the generated name in its title. Writing through a stream fills the file that createTempFile made, so it does not have to be replaced. The copy cannot be deleted after open, because the external application may still be reading it, so deletion is requested for program exit. I register that before copying, which also covers a copy that breaks off halfway. If an application still holds the file at exit, some systems may leave it behind.

In the anchor variant the copy happens before the try block, so an IOException while copying reaches the caller directly and is not mistaken for an anchor problem. An injected PDFOpenerFactory will now see the temporary path for archive documents, which is a visible difference. A test should use a recording factory and pin down three things: a default path arrives unchanged, a path from a mounted zip arrives as a default file system path with identical bytes and a .pdf ending, and a failing anchor opener leads to a second call with that same copy and a null anchor.

@@ -4,6 +4,8 @@
 import de.galrivio.sopas.one.pdfviewer.opener.PDFOpenerFactory;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
@@ -42,7 +44,7 @@
 
         try {
             // A null anchor makes the factory always return the desktop opener.
-            m_provider.newOpener(file, null).open();
+            m_provider.newOpener(toLocalFile(file), null).open();
         } catch (IOException e) {
             LOG.log(Level.FINEST, e.getMessage(), e);
             throw e;
@@ -55,18 +57,39 @@
 
     @Override
     public void openPdf(final Path file, final String anchor) throws IOException {
-        // The file is checked here and again by the fallback call below.
+        // The file is checked here, the local file again by the fallback call below.
         ensurePdfAvailable(file);
+        final Path localFile = toLocalFile(file);
 
         try {
-            m_provider.newOpener(file, anchor).open();
+            m_provider.newOpener(localFile, anchor).open();
         } catch (Exception e) {
             LOG.log(Level.SEVERE, "Failed to open PDF with anchor: " + e.getMessage());
             LOG.log(Level.FINE, "Failed to open PDF with anchor!", e);
             LOG.log(Level.INFO, "Try to open PDF without anchor!");
 
-            openPdf(file);
+            openPdf(localFile);
         }
+    }
+
+    /**
+     * Returns a path that an external application can read. Files of the default file system are
+     * returned as they are, others (e.g. entries of a mounted zip or jar) are copied to a temporary file.
+     */
+    private Path toLocalFile(final Path file) throws IOException {
+        if (file.getFileSystem().equals(FileSystems.getDefault())) {
+            return file;
+        }
+
+        // The name is generated, as the original one may not be valid on the default file system.
+        final Path localFile = Files.createTempFile("pdfviewer", "." + PDF_FILE_EXTENSION);
+        // The external application may read the copy at any time, so keep it until exit.
+        localFile.toFile().deleteOnExit();
+
+        try (OutputStream out = Files.newOutputStream(localFile)) {
+            Files.copy(file, out);
+        }
+        return localFile;
     }
 
     /**
